The drag-sortable list gives no way to tell whether the rows actually sit in a different order from when the adapter was built. Callers take the id list and write positions back every time, even when nothing moved or a row was dragged out and back again. Screens also learn of a drop only by polling. The adapter should remember the starting order, report whether the current order differs from it, and tell an interested party after each drop. Then saving can be skipped or offered only when there is a real change.

Today the adapter builds `dragModels` once in the constructor by walking the cursor and collecting every `_id` in cursor order. Each `drop(from, to)` calls `super.drop` and then applies the same move to `dragModels` by removing at `from` and inserting at `to`. `getDragModel` returns that live list. Nothing records what the order was before the first drop, so the adapter cannot answer the one question a screen with a "save order" step needs: is the order on screen different from the order that was loaded?

That gap matters because of how the list is used. The id list goes straight to `MySql.setNewPosition` together with a playlist name. Without a changed-or-not signal, a caller either writes positions back every time or keeps its own copy of the starting ids and compares by hand. Both push bookkeeping that belongs to the adapter onto every caller. A drop sequence can also return to the starting order. With `[a, b, c, d]`, `drop(0, 2)` gives `[b, c, a, d]`, and a following `drop(2, 0)` removes `a` to leave `[b, c, d]` and reinserts it at 0 to give `[a, b, c, d]` again. Counting drops or setting a dirty flag would call that "changed" when it is not. The honest answer comes from comparing against the starting order.

So I keep a second list, `originalOrder`, filled from `dragModels` right after the constructor's cursor loop. I assign it after the `if (c.moveToFirst())` block rather than inside it, so an empty cursor gives an empty starting order instead of leaving the final field unassigned. It is an `ArrayList` copy, not a reference, because `dragModels` is mutated by every drop and its reference is handed out by `getDragModel`. `hasOrderChanged()` then returns `!dragModels.equals(originalOrder)`. `List.equals` compares elements in order across list types, so a `LinkedList` compared with an `ArrayList` of the same ids is equal. For the example above it is `true` after `drop(0, 2)` and `false` again after `drop(2, 0)`.

I also expose the starting order through `getOriginalOrder()`, wrapped in `Collections.unmodifiableList`. A caller that wants to diff or revert its own stored state needs the baseline. Handing out the backing list would let outside code corrupt the very thing `hasOrderChanged` compares against. This differs on purpose from `getDragModel`, whose comment says it returns the field itself so later drops show up in the caller's reference. I leave that behaviour alone, since callers compare it with `List.of(...)` and pass it to the database helper.

For notification I add a small nested interface, `OnOrderChangedListener`, with one method that receives the live id list and the `hasOrderChanged()` result. A setter stores it, and `null` clears it. `drop` calls it after `dragModels` has been moved and logged, so the listener always sees the post-drop order that matches what `super.drop` has already arranged on screen. I considered firing only when the answer flips between changed and unchanged. A screen that shows the current order, or saves on every move, wants every drop though, and it can ignore repeats cheaply. Firing on every drop is the simpler rule to explain.

A listener registered through an interface is a better fit than subclassing or asking callers to override `drop`. The adapter is built directly with its constructor, and the drop bookkeeping here has to stay in one place so `dragModels` and the parent's ordering never drift apart.

The null check before calling the listener is not defensive padding. The listener is optional and absent by default. Existing code constructs the adapter without setting one, and its drops have to behave exactly as they do now.

Nothing the adapter already does changes. The constructor still walks the cursor the same way and still leaves it past its last row. `drop` still calls `super.drop` first and then does the same remove-then-insert. `getDragModel` still returns the same live list, so an assertion that `drop(0, 2)` on four ids yields `[ids[1], ids[2], ids[0], ids[3]]` keeps passing. `getView` is untouched. The two `Log.i` calls keep their tags and text. The only new behaviour a caller can observe is the two query methods, the setter and the callback.

Edge cases. With an empty cursor both lists are empty and `hasOrderChanged()` is `false`. A drop cannot happen then anyway, since `dragModels.remove(from)` would throw as it does today. `drop(i, i)` removes and reinserts the same id, leaves the order equal to the start if it was before, and still informs the listener, with `false` in that case. If a caller mutates the list it got from `getDragModel`, `hasOrderChanged` reflects that mutation, because it reads the same list. That is consistent with the documented sharing. The original order is fixed at construction. If the cursor is swapped later, the baseline stays on the old rows. That probably wants its own handling if cursor swapping is ever used with this adapter, but the present code does not rebuild `dragModels` on a swap either, so I keep the two in step.

The header comment and the comment in `drop` both describe the sequence of work. I update them to mention the kept starting order and the listener call. The field Javadoc for `dragModels` stays accurate as is.

A test should pin down a few things. `hasOrderChanged()` is `false` right after construction. After `drop(0, 2)` on four rows it is `true`. After a further `drop(2, 0)` it is `false`, and `getDragModel()` again equals the starting ids. `getOriginalOrder()` keeps returning the starting ids through those drops and throws `UnsupportedOperationException` on modification. A registered listener receives exactly one call per drop, with the same list instance `getDragModel()` returns and the flag values `true` then `false` for that pair of drops. Setting the listener to `null` stops further calls.

@@ -2,7 +2,10 @@
  * Shows cursor rows as title-and-thumbnail items in a drag-sortable list, and keeps its own
  * ordered list of the rows' _id values. The constructor reads every _id once, in cursor order.
  * Each drop moves one entry so that the list follows the order on screen, and getDragModel hands
- * that list to the caller. getView builds each row from the cursor through a ViewHolder.
+ * that list to the caller. A copy of the starting order is kept as well, so hasOrderChanged can
+ * tell whether the drops so far left the rows in a different order, and a listener set through
+ * setOnOrderChangedListener hears about it after every drop. getView builds each row from the
+ * cursor through a ViewHolder.
  */
 package com.veldevio.video.Downloader.adapter;
 
@@ -20,7 +23,10 @@
 import com.veldevio.video.Downloader.dragsortlist.SimpleDragSortCursorAdapter;
 import com.veldevio.video.Downloader.utils.MyImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DragListAdapter extends SimpleDragSortCursorAdapter {
 
@@ -34,6 +40,23 @@
      * shown at position i.
      */
     final LinkedList<String> dragModels = new LinkedList<String>();
+    /**
+     * Holds _id strings in the order the cursor gave them when the adapter was built. Drops never
+     * touch it, so it is the baseline that hasOrderChanged compares against.
+     */
+    private final List<String> originalOrder;
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Told after every drop, once dragModels follows the new order on screen.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param dragModel the live id list, the same one getDragModel returns
+         * @param changed   whether that list now differs from the order the adapter started with
+         */
+        void onOrderChanged(LinkedList<String> dragModel, boolean changed);
+    }
 
     public DragListAdapter(Context context, int rmid, Cursor c, String[] cols, int[] ids, int something) {
         super(context, rmid, c, cols, ids, something);
@@ -50,6 +73,8 @@
                 dragModels.add(c.getString(c.getColumnIndex("_id")));
             } while (c.moveToNext());
         }
+        // Copied rather than shared, so later drops leave the starting order as it was.
+        originalOrder = new ArrayList<String>(dragModels);
     }
 
     public LinkedList<String> getDragModel() {
@@ -58,9 +83,32 @@
         return this.dragModels;
     }
 
+    /**
+     * Returns the ids in the order the adapter started with. The list cannot be modified.
+     */
+    public List<String> getOriginalOrder() {
+        return Collections.unmodifiableList(originalOrder);
+    }
+
+    /**
+     * Tells whether the ids now stand in a different order than when the adapter was built. Drops
+     * that bring every row back to its starting place count as no change.
+     */
+    public boolean hasOrderChanged() {
+        return !dragModels.equals(originalOrder);
+    }
+
+    /**
+     * Sets the listener told after every drop, or clears it when given null.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
     @Override
     public void drop(int from, int to) {
-        // super.drop runs first, and then dragModels is given the same from-to move.
+        // super.drop runs first, and then dragModels is given the same from-to move. The listener,
+        // if any, is told last, so it sees the order that matches the screen.
         super.drop(from, to);
         Log.i("drop old", dragModels.toString());
         // Remove-then-insert moves one id. With [a, b, c, d], drop(0, 2) first gives [b, c, d] and
@@ -68,6 +116,9 @@
         String dm = dragModels.remove(from);
         dragModels.add(to, dm);
         Log.i("drop new", dragModels.toString());
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(dragModels, hasOrderChanged());
+        }
     }
 
     @Override
